Removing an attachment from the details list is final as far as the adapter is concerned. The row disappears, and nothing records which attachment it was or where it stood. A mistaken tap on delete can only be answered by adding the file again, and it then lands at the end of the list.

Please let the screen that owns the list put the most recently removed attachment back where it was, and find out which attachment came back, if any. Once the list has been replaced wholesale, an earlier removal must no longer be restorable. Existing calls should keep working unchanged.

Today removeAttachment hands its argument to attachments.remove and then refreshes. The call drops the first equal element and returns only whether it found one, and even that result is ignored. After the method returns, the adapter knows neither the index nor the element. A host that wants to offer an undo would have to search the list itself before every removal and keep that index in step with later changes, although the adapter is what performs those changes.

The only method at present that puts a single attachment back is addAttachment, which appends. Take a list holding a, b and c. Removing b leaves a, c, and adding b again gives a, c, b. The user sees the attachment return in a different place, which is not what undoing a delete should look like. With the position remembered at removal time, the same sequence ends in a, b, c.

So I want the adapter to remember one removal, as an index paired with the element, and to offer a method that reinserts it. The standard library's IndexedValue already carries exactly that pair, so no new type is needed. To learn the index I replace the remove call with indexOf followed by removeAt. Both remove and indexOf go by equality and pick the first match, so the same element leaves the list as before and the comment about matching all five fields remains true. The refresh stays outside the condition, so a removal that matches nothing still refreshes as it does now.

I considered keeping a whole stack of removals, but that is more than an undo of a mistaken tap calls for, and it raises the question of how long old entries should live. One level is easy to explain: removing b and then c from a, b, c makes only c restorable, and restoring gives a, c. A second restore straight afterwards finds nothing, because the remembered removal is cleared as it is used. Without that, two quick taps on an undo control would insert the same attachment twice.

Wholesale replacement needs care. Both the attachments setter and addAttachments swap the contents for something that may have no relation to the earlier list, so an old index and element would be meaningless there. Both therefore forget the removal. The fragment already calls addAttachments with a full list, so this path matters in practice: if the host reloads the list after every delete, the undo is lost at that moment. Whether it does so still has to be checked when the undo is wired up. Adding a single attachment is different, since it appends and leaves earlier positions alone, so a pending removal survives it. A removal that matches nothing does not touch the list either, and it keeps the earlier one.

The attachments property hands out a mutable list, so outside code can shorten it without the adapter noticing. If c was removed from index 2 of a, b, c and somebody then empties the list directly, inserting at 2 would throw. I cap the index at the current size, which puts c at index 0 in that case. For changes made through the adapter's own methods the cap never takes effect.

The new method returns the restored attachment, or null when nothing is remembered. A plain boolean would tell the host that something came back but not what, and the host probably has its own saved copy to bring into line. When it returns null it leaves the list untouched and skips the refresh. That makes the opening comment's claim that every path ends in a full refresh slightly too broad, so I adjust it along with the description of the editing methods.

Tests should pin down the middle-position case, removal of the first of two equal attachments, and an add between removal and restore: b removed from a, b, c, then d added, must restore to a, b, c, d. They should also check that a second restore returns null, that both replacement paths discard the removal, that an unmatched removal keeps the earlier one, and that a list shortened from outside does not cause an exception.

@@ -2,7 +2,8 @@
  * Shows a list of Attachment items in a RecyclerView, drawing each one with a LocalAttachmentView,
  * and merges every view's delete clicks into one stream that callers subscribe to. The list can be
  * replaced wholesale through the attachments setter or edited through the add and remove methods,
- * and every path ends with a full refresh.
+ * and the most recent removal can be undone. Every path that touches the list ends with a full
+ * refresh.
  */
 package com.melvovex.android.fllocalpjp.details.adapters
 
@@ -21,9 +22,16 @@
      */
     val deleteAttachmentClicks: Observable<Attachment> = deleteAttachmentClicksSubject.hide()
 
+    /**
+     * The most recent removal and the position it was made from, or null when there is nothing to
+     * restore. Replacing the whole list forgets it, because the position belongs to the old list.
+     */
+    private var lastRemoved: IndexedValue<Attachment>? = null
+
     var attachments: MutableList<Attachment> = mutableListOf()
     set(value) {
         field = value
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -34,6 +42,7 @@
     fun addAttachments(attachmentList: List<Attachment>) {
         (attachments).clear()
         (attachments).addAll(attachmentList)
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -45,8 +54,27 @@
     fun removeAttachment(attachment: Attachment) {
         // Removes only the first element equal to the argument; because Attachment is a data
         // class, all five fields must match.
-        attachments.remove(attachment)
+        val position = attachments.indexOf(attachment)
+        if (position != -1) {
+            lastRemoved = IndexedValue(position, attachments.removeAt(position))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed attachment back at the position it was removed from. Only one
+     * removal is remembered, and it can be restored once.
+     *
+     * @return the restored attachment, or null if there was nothing to restore
+     */
+    fun restoreLastRemovedAttachment(): Attachment? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        // The list is exposed as mutable, so it may have been shortened from outside since then.
+        val position = removed.index.coerceAtMost(attachments.size)
+        attachments.add(position, removed.value)
+        notifyDataSetChanged()
+        return removed.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalAttachmentViewHolder {
